On the Fast Pair path with model id data, used when no account key is needed, start() posts the Fast Pair set with no service data. Advertiser picks the in-progress flag by whether service data is null, not by which set is starting. So this start marks the regular flag instead of the Fast Pair one. When the Fast Pair set's start callback finds the Fast Pair flag clear, it treats the start as cancelled and stops the set, so the GFPS advertisement never stays up on this path. The flag bookkeeping should follow the set being started, whether or not it carries service data.

The in-progress bookkeeping in startAdvertisingSetSynchronized chooses its flag with a single test: non-null serviceData sets mIsFastpairAdvertisingInProgress, and null sets mIsRegularAdvertisingInProgress. The comment above that test says plainly that the callback plays no part in the choice. The same null test then decides three more things. It picks which flag to revert when the handler is null and when the thread is shutting down. It picks which flag to revert on each failure path. It also picks which active flag the "pre-existing advertisement" check reads.

That rule fails for one caller inside start(). When the device type is not -1 and phone_switching_status is 0, start() calls startAdvertisingSetSynchronized(null, mFastPairAdvertisingSetCallback, sessionId). This request starts the Fast Pair set, but it has no service data. So it sets the regular in-progress flag, and the Fast Pair flag stays false.

The Fast Pair start callback does getAndSet(false) on mIsFastpairAdvertisingInProgress and calls stopAdvertisingSet(this) when that returns false. That is how it is meant to catch a start that a stop has already cancelled. Here nothing cancelled the start. The flag was simply never set, so the newly started Fast Pair set is probably stopped as soon as it is confirmed.

Take device type 0 and phone_switching_status 0. Today the two posts both set mIsRegularAdvertisingInProgress, and mIsFastpairAdvertisingInProgress stays false. The Fast Pair start then sees the wrong state in two ways. First, its pre-existing check reads mIsRegularAdvertising, because serviceData is null. If a regular set is active from an earlier start, the request calls stopAdvertisingSet on the Fast Pair callback for the wrong reason. Second, when the set comes up, the callback finds the Fast Pair flag false and stops it. After the change, the Fast Pair post sets mIsFastpairAdvertisingInProgress, and the regular post sets mIsRegularAdvertisingInProgress. The pre-existing check reads mIsFastpairAdvertising. The Fast Pair callback then finds its flag true and keeps the set running. With non-null account key data, the result is the same before and after, because that request always goes through the Fast Pair callback.

The wrong flag also confuses mFastPairConfigCallback. It decides whether to restart by reading mIsFastpairAdvertising or mIsFastpairAdvertisingInProgress. Today a pending Fast Pair start on the model id path leaves both false. A config change that arrives during that window is therefore deferred rather than handled, even though a Fast Pair start is queued. Once the right flag is set, the change leads to a restart as intended. The regular in-progress flag, which that callback clears with getAndSet, then reflects only the regular post.

The fix is to derive the choice from the callback. Inside startAdvertisingSetSynchronized, isFastPairRequest is true when callback is the same instance as mFastPairAdvertisingSetCallback. That comparison is reliable: each set has exactly one fixed callback object, and the file already depends on that identity to stop sets. I compute the boolean once and capture it as a final local in the posted Runnable. The in-progress set, the shutdown revert, the pre-existing check and all three catch blocks then use it. Every decision about one request agrees, and none of them depends on the payload.

Another option is to keep the null rule and have start() pass an empty array instead of null on the model id path. I reject that. buildAdvertiseData treats any non-null array as account key data. It would take the compact two-byte manufacturer data branch, and it would also add service data while GFPS is active, so the advertised bytes would change. The flag should describe which set is starting, not what the payload contains.

revertInProgressFlags(byte[]) must keep its signature and behaviour. RegularAdvertisingSetCallback calls it with null to clear the regular flag. I keep that method and move its body into a private revertInProgressFlag(boolean). The public method now delegates with serviceData != null, so the callback's call works as it does today. The posting code calls the boolean form with isFastPairRequest.

I deliberately do not add an overload of revertInProgressFlags that takes an AdvertisingSetCallback. The existing revertInProgressFlags(null) call would then match both overloads and fail to compile as ambiguous. A different name with a boolean parameter avoids that.

Four comments become false and need rewording. The one in start() on the model id branch says the request marks the regular in-progress flag. The javadoc on revertInProgressFlags says the posting code uses the same null rule. The introductory comment in startAdvertisingSetSynchronized also describes the choice in terms of service data, and I reword it to talk about the set being started.

Some things stay the same. The debug line still logs whether the service data is empty. buildAdvertiseData still receives serviceData unchanged, so the model id path still builds the full manufacturer data from the MAC and adds no service data. The session id check and its order are not touched. The regular start from start() and the one from the timeout task both pass null with mRegularAdvertisingSetCallback, so they set the same flag as before.

A test should use a non -1 device type and phone_switching_status 0. It should check that posting the Fast Pair start sets mIsFastpairAdvertisingInProgress and not the regular flag. It should check that a simulated onAdvertisingSetStarted on the Fast Pair callback leaves mIsFastpairAdvertising true without stopping the set. It should also make startAdvertisingSet throw for the Fast Pair request and confirm that the Fast Pair flag, not the regular one, is reverted. Finally, it should confirm that RegularAdvertisingSetCallback's revertInProgressFlags(null) still clears only the regular flag.

@@ -314,9 +314,9 @@
                 } else {
                     FastPairLogger.logWithSubTag(
                             TAG, "Starting GFPS advertisement with model id service data.");
-                    // With null service data the request marks the regular in-progress flag, and
-                    // buildAdvertiseData builds the full manufacturer data from the MAC without
-                    // adding service data.
+                    // The request marks the Fast Pair in-progress flag because it goes through the
+                    // Fast Pair callback, while buildAdvertiseData still builds the full
+                    // manufacturer data from the MAC without adding service data.
                     startAdvertisingSetSynchronized(null,
                             mFastPairAdvertisingSetCallback, sessionId);
                 }
@@ -601,10 +601,10 @@
     public final void startAdvertisingSetSynchronized(
             final byte[] serviceData, final AdvertisingSetCallback callback, final int sessionId) {
 
-        // Based on whether we are advertising using Fast Pair service data, handle the in
-        // progress/active book keeping accordingly:
-        // If we are Fast Pair advertising, the Fast Pair in progress flag is set to true, else
-        // the Regular Advertising in progress flag is set to true.
+        // Based on which advertising set the callback belongs to, handle the in progress/active
+        // book keeping accordingly:
+        // If we are starting the Fast Pair set, the Fast Pair in progress flag is set to true,
+        // else the Regular Advertising in progress flag is set to true.
         logDebug(
                 "" + getId() + ": Advertiser.startAdvertisingSetSynchronized(): "
                         + "emptyGfpsServiceData = %b",
@@ -612,9 +612,11 @@
 
         logDebug("posting the advertisement");
 
-        // The flag chosen depends only on whether service data is null, not on which callback is
-        // passed, and revertInProgressFlags uses the same rule.
-        if (serviceData != null) {
+        // The flag chosen depends on which callback is passed, not on whether service data is
+        // null: the Fast Pair set can start without service data, and its start callback checks
+        // only the Fast Pair in-progress flag.
+        final boolean isFastPairRequest = callback == mFastPairAdvertisingSetCallback;
+        if (isFastPairRequest) {
             mIsFastpairAdvertisingInProgress.set(true);
         } else {
             mIsRegularAdvertisingInProgress.set(true);
@@ -630,7 +632,7 @@
                 if (Log.isLoggable(TAG, Log.WARN)) {
                     Log.w(TAG, "Advertiser handler is null, cannot post start");
                 }
-                revertInProgressFlags(serviceData);
+                revertInProgressFlag(isFastPairRequest);
                 return;
             }
         }
@@ -641,7 +643,7 @@
                 // request reverts its own flag before returning.
                 if (mIsShuttingDown.get()) {
                     logDebug("Start request aborted: Advertiser is shutting down");
-                    revertInProgressFlags(serviceData);
+                    revertInProgressFlag(isFastPairRequest);
                     return;
                 }
 
@@ -657,10 +659,10 @@
                 // Check if there is existing advertisement active (specifically Fast Pair or
                 // Regular) and if so, stop and restart, since it is not recommended that multiple
                 // advertisements are active at a given time.
-                if (serviceData == null
-                        ? mIsRegularAdvertising.get() : mIsFastpairAdvertising.get()) {
-                    // Only the active flag matching this request's service data is checked, and
-                    // the set is stopped through the same callback that is about to be reused.
+                if (isFastPairRequest
+                        ? mIsFastpairAdvertising.get() : mIsRegularAdvertising.get()) {
+                    // Only the active flag of the set this request starts is checked, and the set
+                    // is stopped through the same callback that is about to be reused.
                     logDebug("Pre-existing advertisement active. Stopping old set before starting.");
 
                     // If an advertisement is active stop the advertisement first
@@ -690,28 +692,36 @@
                     // Each failure path reports pairing failure and clears the in-progress flag,
                     // so that the thread can still be quit later.
                     mListener.onPairingFailure();
-                    revertInProgressFlags(serviceData);
+                    revertInProgressFlag(isFastPairRequest);
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "Unable to start advertising because bluetooth adapter"
                             + "is off " + e.toString());
                     mListener.onPairingFailure();
-                    revertInProgressFlags(serviceData);
+                    revertInProgressFlag(isFastPairRequest);
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to start advertising", e);
                     mListener.onPairingFailure();
-                    revertInProgressFlags(serviceData);
+                    revertInProgressFlag(isFastPairRequest);
                 }
             }
         });
     }
 
     /**
-     * Uses the same rule as the posting code: non-null data, even an empty array, selects the Fast
-     * Pair flag, and null selects the regular one; getAndSet limits the log line to flags that
-     * were actually set.
+     * Non-null data, even an empty array, selects the Fast Pair flag, and null selects the
+     * regular one. The posting code does not use this rule, because a Fast Pair start may carry
+     * no service data; it reverts by callback instead.
      */
     public final void revertInProgressFlags(byte[] serviceData) {
-        if (serviceData != null) {
+        revertInProgressFlag(/* isFastPair= */ serviceData != null);
+    }
+
+    /**
+     * Clears the Fast Pair or the regular in-progress flag; getAndSet limits the log line to flags
+     * that were actually set.
+     */
+    private void revertInProgressFlag(boolean isFastPair) {
+        if (isFastPair) {
             if (mIsFastpairAdvertisingInProgress.getAndSet(false)) {
                 logDebug("Reverted Fast Pair InProgress flag to false");
             }
